The border tiles always use a fixed 2-pixel thickness. In the drop-shadow layout every edge, corner and shadow strip is exactly 2 pixels wide. In the square layout the two flat bands are always 2 pixels tall. Nothing a caller passes can change that. On denser screens, or with a larger scroll bar size, these thin strips look out of proportion with the rest of the skin.

Callers should be able to ask for a different strip thickness when they build the tiles. Every existing construction must keep producing exactly the images it produces today.

The constructor paints every tile once, and the number 2 is written directly into both layouts. In the dropShadow branch, each of the six strips (leftEdgeImage, topEdgeImage, rightEdgeImage, bottomEdgeImage, cornerImage and shadowImage) is created as Image.createImage(2, scale). Each is filled with fillRect(0, 0, 2, scale). Each gets its top and bottom border rows drawn from column 0 to column 1. The right strip and shadowImage draw their vertical border line at column 1. In the other branch, topEdgeImage and cornerImage are created scale wide and 2 tall and filled with fillRect(0, 0, scale, 2). So thickness is not a parameter anywhere. It is baked into about thirty literal coordinates.

That matters because thickness is the one dimension the scale argument does not control. Scale sets the length of every strip, but a skin built with a large scale still gets 2-pixel strips. The only way to change that today is to edit the painting code, which every skin shares. A caller that wants a chunkier drop shadow for one scroll pane has no way to ask for it.

I want thickness to be a constructor argument, and I want the current behaviour to stay the default. The six-argument constructor is used as it stands by the image picker screen and by the scroll pane, so its signature and output must not change. I will add a seven-argument constructor that takes the thickness. The existing one will delegate to it with a constant of 2. Delegating through this(...) works with the final fields, because the target constructor still assigns each of them exactly once. The unchanged call sites then keep compiling and keep getting the same pixels.

Another approach the code hints at is to derive the thickness from scale, for example scale divided by four. That would quietly change every existing skin, and it ties two things together that a designer may want to set separately. A separate boolean-style flag for "thick" strips would be too coarse and would still leave a magic number. An explicit integer with a default of 2 is the smallest change that actually answers the need.

Inside the dropShadow branch, I will introduce a local holding thickness - 1, the index of the last column. This is clearer than scattering "thickness - 1" across a dozen drawLine calls. The mapping is mechanical. Every width of 2 in createImage and fillRect becomes thickness. Every horizontal border row ending at x = 1 now ends at the last column. The vertical line at column 1 in the right strip and in shadowImage moves to the last column. The vertical line at column 0 in the left strip and the bottom strip stays at column 0. So the left strip still has its line on the outer left side and the right strip on the outer right side, whatever the thickness.

In the square branch, only topEdgeImage and cornerImage carry the 2. They become scale by thickness images filled across their whole area. The square tiles painted through UiHelper.drawCornerAccents are sized by scale alone, so they stay as they are.

The size fields follow automatically, since they are read back from the images. In the dropShadow branch, cornerWidth is leftEdgeImage.getWidth() and cornerHeight is rightEdgeImage.getWidth(), so both now equal the thickness instead of being fixed at 2. The comment stating "both 2" would become false, so I will reword it to say they equal the strip thickness, 2 by default. edgeWidth and edgeHeight come from the 1-pixel shadow columns, which this task does not touch, so they stay 1. In the square branch, cornerWidth and cornerHeight are read from image heights of scale-square tiles, so they do not move either. The class header comment also says "2-pixel-wide strips", and I will change it to describe the thickness and its default.

The scroll pane subtracts cornerHeight and adds cornerWidth when it places the thumb ends. Because those fields track the real image widths, a thicker skin should position its end pieces consistently without any change on that side. The track arithmetic that uses edgeWidth, edgeHeight and tileSize is unaffected. How the scroll pane lays out wider strips overall still has to be checked when someone actually uses a non-default thickness. Nothing in this class can guarantee that.

I will also expose the chosen thickness as a public final field next to tileSize and tileSizeCopy. In the dropShadow layout, a caller can already infer it from cornerWidth. In the square layout it only shows up as the height of topEdgeImage and cornerImage. A caller laying out those bands would otherwise have to query the image. The field costs one assignment and keeps the value discoverable. I will make the default a public constant as well, so callers that want "the default, but explicit" do not repeat the literal.

On edge cases, a thickness of 0 or less is rejected by Image.createImage, just as a non-positive scale already is. The class documents that limitation for scale rather than checking it, so I will document the same rule for thickness instead of adding a guard the file does not use elsewhere. With a thickness of 1, the last column is 0. The left and right strips then each draw their vertical line down the only column, and the horizontal rows collapse to single pixels at columns 0 to 0. That is a valid, degenerate but sensible result, and no coordinate goes negative. Large thicknesses only widen the images. Since drawLine clips to the image, nothing can reach outside it.

Take scale 8 with the default. The present code makes leftEdgeImage 2 by 8, with a border line down column 0 and border rows at y = 0 and y = 7 covering x = 0 to 1. rightEdgeImage has its line at column 1. cornerWidth and cornerHeight are 2. Under the new lines, the six-argument constructor passes 2, the last column is 1, and every coordinate resolves to exactly the same literal values. The output is identical.

Now take scale 8 with thickness 3. The left strip becomes 3 by 8, with rows at y = 0 and y = 7 spanning x = 0 to 2 and the vertical line still at column 0. The right strip and shadowImage put their line at column 2. cornerWidth and cornerHeight read back as 3, while edgeWidth and edgeHeight stay 1. In the square layout with the same arguments, topEdgeImage and cornerImage become 8 by 3 instead of 8 by 2, and cornerWidth stays 8.

A test should pin down four things. First, the six-argument constructor yields images of exactly the same sizes and colours as before, including cornerWidth = cornerHeight = 2 and edgeWidth = edgeHeight = 1 in the dropShadow layout and 0 in the square one. Second, a thickness of 3 produces 3-wide strips whose border column is on the correct side for the left and right pieces. Third, a thickness of 1 builds without error. Fourth, stripThickness reports the value given.

@@ -1,7 +1,8 @@
 /*
  * Paints a set of border tiles into mutable images once, at construction, using plain Graphics
- * lines and fills. The dropShadow flag picks one of two layouts: 2-pixel-wide strips plus two
- * 1-pixel shadow columns, or square tiles of the scale size whose accents come from UiHelper. The
+ * lines and fills. The dropShadow flag picks one of two layouts: strips of the strip thickness
+ * (2 pixels unless a caller asks for another) plus two 1-pixel shadow columns, or square tiles of
+ * the scale size whose accents come from UiHelper, with two flat bands of that same thickness. The
  * corner and edge size fields are read back from whichever images were built. The shadow columns
  * stay null in the square layout, and the static accessors return them as they are.
  */
@@ -17,6 +18,16 @@
 	 */
 	public final int tileSize;
 	public final int tileSizeCopy;
+
+	/**
+	 * Thickness of the thin strips: the width of every strip in the dropShadow layout and the
+	 * height of the two flat bands in the square layout. Like scale, it must be at least 1.
+	 */
+	public final int stripThickness;
+
+	/** Thickness used by the six-argument constructor when no thickness is given. */
+	public static final int DEFAULT_STRIP_THICKNESS = 2;
+
 	public final int cornerWidth;
 	public final int cornerHeight;
 
@@ -39,8 +50,17 @@
 	private Image shadowB;
 
 	public BorderImages(final int edge, final int fill, final int shadow, final int border, final boolean dropShadow, final int scale) {
+		this(edge, fill, shadow, border, dropShadow, scale, DEFAULT_STRIP_THICKNESS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller pick how thick the strips are;
+	 * thickness must be at least 1 because Image.createImage rejects zero or negative sizes.
+	 */
+	public BorderImages(final int edge, final int fill, final int shadow, final int border, final boolean dropShadow, final int scale, final int thickness) {
 		tileSizeCopy = scale;
 		tileSize = scale;
+		stripThickness = thickness;
 
 		if (dropShadow) {
 			// A new mutable image starts white, so each image is first filled with its base colour
@@ -64,63 +84,66 @@
 			g11.setColor(border);
 			g11.drawLine(0, 0, 0, scale - 1);
 
-			// Every strip in this branch is 2 pixels wide and scale tall; the left strip has a
-			// border line down column 0 plus border rows at top and bottom, while the right strip
-			// and shadowImage put that line in column 1.
-			leftEdgeImage = Image.createImage(2, scale);
+			// Every strip in this branch is thickness pixels wide and scale tall; the left strip
+			// has a border line down column 0 plus border rows at top and bottom, while the right
+			// strip and shadowImage put that line in the last column.
+			final int lastColumn = thickness - 1;
+
+			leftEdgeImage = Image.createImage(thickness, scale);
 			final Graphics g2 = leftEdgeImage.getGraphics();
 			g2.setColor(edge);
-			g2.fillRect(0, 0, 2, scale);
+			g2.fillRect(0, 0, thickness, scale);
 			g2.setColor(border);
 			g2.drawLine(0, 0, 0, scale - 1);
-			g2.drawLine(0, 0, 1, 0);
-			g2.drawLine(0, scale - 1, 1, scale - 1);
-
-			topEdgeImage = Image.createImage(2, scale);
+			g2.drawLine(0, 0, lastColumn, 0);
+			g2.drawLine(0, scale - 1, lastColumn, scale - 1);
+
+			topEdgeImage = Image.createImage(thickness, scale);
 			final Graphics g3 = topEdgeImage.getGraphics();
 			g3.setColor(edge);
-			g3.fillRect(0, 0, 2, scale);
+			g3.fillRect(0, 0, thickness, scale);
 			g3.setColor(border);
-			g3.drawLine(0, 0, 1, 0);
-			g3.drawLine(0, scale - 1, 1, scale - 1);
-
-			rightEdgeImage = Image.createImage(2, scale);
+			g3.drawLine(0, 0, lastColumn, 0);
+			g3.drawLine(0, scale - 1, lastColumn, scale - 1);
+
+			rightEdgeImage = Image.createImage(thickness, scale);
 			final Graphics g14 = rightEdgeImage.getGraphics();
 			g14.setColor(edge);
-			g14.fillRect(0, 0, 2, scale);
+			g14.fillRect(0, 0, thickness, scale);
 			g14.setColor(border);
-			g14.drawLine(1, 0, 1, scale - 1);
-			g14.drawLine(0, 0, 1, 0);
-			g14.drawLine(0, scale - 1, 1, scale - 1);
-
-			bottomEdgeImage = Image.createImage(2, scale);
+			g14.drawLine(lastColumn, 0, lastColumn, scale - 1);
+			g14.drawLine(0, 0, lastColumn, 0);
+			g14.drawLine(0, scale - 1, lastColumn, scale - 1);
+
+			bottomEdgeImage = Image.createImage(thickness, scale);
 			final Graphics g4 = bottomEdgeImage.getGraphics();
 			g4.setColor(shadow);
-			g4.fillRect(0, 0, 2, scale);
+			g4.fillRect(0, 0, thickness, scale);
 			g4.setColor(border);
 			g4.drawLine(0, 0, 0, scale - 1);
-			g4.drawLine(0, 0, 1, 0);
-			g4.drawLine(0, scale - 1, 1, scale - 1);
-
-			cornerImage = Image.createImage(2, scale);
+			g4.drawLine(0, 0, lastColumn, 0);
+			g4.drawLine(0, scale - 1, lastColumn, scale - 1);
+
+			cornerImage = Image.createImage(thickness, scale);
 			final Graphics g5 = cornerImage.getGraphics();
 			g5.setColor(shadow);
-			g5.fillRect(0, 0, 2, scale);
+			g5.fillRect(0, 0, thickness, scale);
 			g5.setColor(border);
-			g5.drawLine(0, 0, 1, 0);
-			g5.drawLine(0, scale - 1, 1, scale - 1);
-
-			shadowImage = Image.createImage(2, scale);
+			g5.drawLine(0, 0, lastColumn, 0);
+			g5.drawLine(0, scale - 1, lastColumn, scale - 1);
+
+			shadowImage = Image.createImage(thickness, scale);
 			final Graphics g6 = shadowImage.getGraphics();
 			g6.setColor(edge);
-			g6.fillRect(0, 0, 2, scale);
+			g6.fillRect(0, 0, thickness, scale);
 			g6.setColor(border);
-			g6.drawLine(1, 0, 1, scale - 1);
-			g6.drawLine(0, 0, 1, 0);
-			g6.drawLine(0, scale - 1, 1, scale - 1);
-
-			// Read back from the images, so in this branch cornerWidth and cornerHeight are both 2
-			// and, since the shadow columns exist, edgeWidth and edgeHeight are both 1.
+			g6.drawLine(lastColumn, 0, lastColumn, scale - 1);
+			g6.drawLine(0, 0, lastColumn, 0);
+			g6.drawLine(0, scale - 1, lastColumn, scale - 1);
+
+			// Read back from the images, so in this branch cornerWidth and cornerHeight both equal
+			// the strip thickness (2 by default) and, since the shadow columns exist, edgeWidth
+			// and edgeHeight are both 1.
 			cornerWidth = leftEdgeImage.getWidth();
 			cornerHeight = rightEdgeImage.getWidth();
 
@@ -142,10 +165,10 @@
 			// changes pixels outside an image.
 			UiHelper.drawCornerAccents(g2, -scale, -1, (scale * 2) + 1, (scale * 2) + 1, edge);
 
-			topEdgeImage = Image.createImage(scale, 2);
+			topEdgeImage = Image.createImage(scale, thickness);
 			final Graphics g3 = topEdgeImage.getGraphics();
 			g3.setColor(edge);
-			g3.fillRect(0, 0, scale, 2);
+			g3.fillRect(0, 0, scale, thickness);
 
 			rightEdgeImage = Image.createImage(scale, scale);
 			final Graphics g4 = rightEdgeImage.getGraphics();
@@ -162,10 +185,10 @@
 			g5.setColor(shadow);
 			UiHelper.drawCornerAccents(g5, -scale, -1, (scale * 2) + 1, (scale * 2) + 1, shadow);
 
-			cornerImage = Image.createImage(scale, 2);
+			cornerImage = Image.createImage(scale, thickness);
 			final Graphics g6 = cornerImage.getGraphics();
 			g6.setColor(shadow);
-			g6.fillRect(0, 0, scale, 2);
+			g6.fillRect(0, 0, scale, thickness);
 
 			shadowImage = Image.createImage(scale, scale);
 			final Graphics g7 = shadowImage.getGraphics();
